The numeric setters on ReportData accept anything. A negative size, page count, retry count, level or timestamp is stored silently. The problem only shows up later, far from the caller that passed the bad value, as an odd report or a confusing comparison between two reports.

Each of these setters should reject a negative value right away with an IllegalArgumentException. The message should name the field and the value that was refused, so the faulty caller is easy to find. A rejected value must leave the object unchanged. Zero and all positive values must keep working as they do now.

ReportData holds a handful of counters and measurements: `time`, `sizeBytes`, `pageCount`, `retryCount` and `level`. Their setters are plain assignments. `setSizeBytes(long sizeBytes)` does `this.sizeBytes = sizeBytes`, `setRetryCount(int retryCount)` does `this.retryCount = retryCount`, and the other three look the same. Nothing stops a caller from passing a negative number, and nothing is reported when one does.

None of these fields has a sensible negative meaning. A size in bytes, a number of pages and a number of retries are counts, so below zero they can only come from a bug upstream. A subtraction may have gone the wrong way, or an error sentinel such as -1 may have been passed through unchecked. The same goes for `time`, which is a point in time, and for `level`. Today such a value is kept without complaint. It then flows into `equals`, `hashCode` and `toString`, and probably into whatever consumes the report. The failure surfaces far from its cause, with no hint of which caller wrote it.

What I want is fail-fast behaviour at the boundary. Each of the five numeric setters checks its argument before assigning and throws an IllegalArgumentException when the value is below zero. The message names the field and the refused value, for example "sizeBytes must not be negative, but was -1". Naming both matters because several setters take the same type. A bare "negative value" message would leave the reader guessing which of them tripped.

To keep the five checks consistent, I put the comparison and the message format into one private static helper, `checkNonNegative(long value, String field)`. The int setters pass their argument, which widens to long without loss, so one helper covers both types. The message is then worded the same way for every field. I keep the helper private so the class's public surface stays exactly what it is today.

I considered putting the check in `equals` or `toString`, or adding a separate `validate()` method that callers would have to remember to invoke. The first catches the error too late, in the wrong place. The second depends on callers being disciplined, and that lack of discipline is exactly what produces the bad values. Checking in the setter is the only point every write goes through, so that is where the check belongs.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the previous value untouched. A caller that catches the exception still holds a consistent object rather than one that is half updated. Zero is accepted everywhere, because the comparison is strictly `value < 0`. That matters because a freshly constructed ReportData has all five fields at their default of 0, and code that copies one report into another must keep working.

Two examples. Today `setPageCount(-3)` stores -3, and `getPageCount()` then returns -3. With the new lines the same call throws an IllegalArgumentException with the message "pageCount must not be negative, but was -3", and `getPageCount()` still returns whatever it held before. `setTime(0L)` stores 0 both before and after the change, and `setTime(Long.MIN_VALUE)` goes from stored silently to rejected with that value in the message.

The flag setters (`setRunning`, `setVisible`, `setEnabled`) and the object setters (`setTitle`, `setListener`) stay as they are. Booleans have no invalid value. A null title or listener is already handled by `equals` and `hashCode`, which compare against null explicitly, so null looks like a legitimate state rather than a mistake. The getters, `equals`, `hashCode` and `toString` are not touched. Their results stay the same for every object that could be built before, since the only states that become unreachable are the negative ones.

This change is visible to callers in one way: a setter that used to accept a negative number now throws. Nothing else in the program appears to call these setters with such values. Any code that does is relying on the buggy state this change is meant to expose, so the new exception is the intended result. I document the new exception on each setter with a short Javadoc carrying an `@throws` clause, so the contract is readable without opening the helper.

A test should cover both sides of the boundary for each of the five setters. Zero and a positive value must be stored and read back unchanged. -1 must throw an IllegalArgumentException whose message contains both the field name and "-1". After the throw, the getter must still return the value set before the failed call. One long setter should also be tried with `Long.MIN_VALUE`, to show that the widening helper handles the extreme case.

@@ -12,6 +12,12 @@
     private int pageCount;
     private String title;
 
+    private static void checkNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -24,19 +30,43 @@
         return this.listener;
     }
 
+    /**
+     * Sets the size in bytes.
+     *
+     * @throws IllegalArgumentException if {@code sizeBytes} is negative
+     */
     public void setSizeBytes(long sizeBytes) {
+        checkNonNegative(sizeBytes, "sizeBytes");
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Sets the number of pages.
+     *
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
     public void setPageCount(int pageCount) {
+        checkNonNegative(pageCount, "pageCount");
         this.pageCount = pageCount;
     }
 
+    /**
+     * Sets the time.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
     public void setTime(long time) {
+        checkNonNegative(time, "time");
         this.time = time;
     }
 
+    /**
+     * Sets the level.
+     *
+     * @throws IllegalArgumentException if {@code level} is negative
+     */
     public void setLevel(int level) {
+        checkNonNegative(level, "level");
         this.level = level;
     }
 
@@ -136,7 +166,13 @@
         return this.title;
     }
 
+    /**
+     * Sets the number of retries.
+     *
+     * @throws IllegalArgumentException if {@code retryCount} is negative
+     */
     public void setRetryCount(int retryCount) {
+        checkNonNegative(retryCount, "retryCount");
         this.retryCount = retryCount;
     }
 
